The file info dialog always offers a download button, even for entries that cannot be downloaded as a file. For a folder, the size is hidden but "download" is still there. Drive's own document types (documents, spreadsheets and the like) get the size row and the download button, although Drive stores no byte size for them and has no plain file to return. Pressing download on any of these only hands the host a request it cannot serve. The dialog should hide the download button and the size for every entry in Drive's own formats. Ordinary files keep today's look.

Today `onCreateView` makes one decision from `mimeType`: an exact match with "application/vnd.google-apps.folder". A match loads the folder icon and sets the size view to GONE. Anything else loads the document icon and sets the size view to VISIBLE. The download button is never touched. It is always visible and always gets a `DialogConfirmListener`, which passes `driveId` and `title` to the host's `onDownloadRequested`.

That one check mixes two questions: which icon to draw, and whether the entry has real binary content. Folders are only one of Drive's native types. Every type that starts with "application/vnd.google-apps." is kept by Drive in its own form. None of them has a stored file size, and none can be fetched as raw bytes without a conversion step the host does not offer. So a folder currently shows a download button that leads nowhere. A native document shows both a size row with nothing meaningful in it and a download button that leads nowhere.

I am splitting the two questions. The icon stays tied to the exact folder type, as before. Visibility of the size and the download button depends on whether the mime type starts with the native prefix. I put both tests in small private predicates, `isFolder` and `isDownloadable`, so `onCreateView` reads as intent rather than string comparisons. I name the two strings once as private constants. The folder type is already a literal in the method, and the prefix is new. A null `mimeType` counts as downloadable. That keeps today's behaviour for entries with no type: document icon, size shown, download shown. It also avoids a null dereference in `startsWith`, because the null check comes first.

I looked at simply adding `setVisibility(View.GONE)` on the download button inside the existing folder branch. That handles only folders. Native documents would still get a meaningless size and a dead button. Checking the prefix covers the whole family, with folders included as a special case. I also considered guarding the click in the listeners instead. But those live in their own classes, and a button that does nothing when pressed is worse than no button. Hiding it is the honest UI.

The size view and the download button now follow a single computed visibility, so they cannot drift apart. I still attach `DialogConfirmListener` to the download button even when it is hidden. Leaving out the listener would add a branch for nothing, since a GONE view takes no clicks. Delete stays visible in every case, because deleting a native document or a folder is meaningful. The `setText` calls for title, location, size and last update are unchanged. Setting text on a hidden view is harmless.

Examples with `mimeType` values, as the drive fragment passes them from `item.kind`:
- "application/vnd.google-apps.document": today the dialog shows the document icon, a visible size and a visible download button. With the change it shows the document icon, and both size and download are GONE.
- "application/vnd.google-apps.folder": today the size is GONE and download is visible. Now both are GONE, and the icon is still the folder icon.
- "application/pdf" and null: document icon, size and download visible, exactly as before.

The comment in `onCreateView` about folders hiding the size and other types showing it becomes incomplete, so I rewrite it to describe the native-type rule and keep the note about `requireNonNull`. The class header promises "delete and download buttons" unconditionally, so I add a sentence saying native-format entries hide the size and download. No public field, the `newInstance` signature, the bundle keys and the `FileInfoListener` interface all stay unchanged. The two listener classes and both host classes keep compiling and behave as before.

A test should inflate the dialog for each mime type above and check three things: the icon resource, the visibility of `R.id.size` and the visibility of `R.id.download`. Native types other than folder should get the document icon with both views GONE. A folder should get the folder icon with both GONE. A null type should show both views, so the null path keeps the old result.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one Drive entry's title, location, size and last-update text, with delete and
- * download buttons. The values travel through the argument bundle: newInstance stores them,
+ * download buttons. Entries stored in Drive's own formats, folders included, hide the size and the
+ * download button. The values travel through the argument bundle: newInstance stores them,
  * onCreate reads them back into fields, and onCreateView binds them to the inflated layout. The
  * host context must implement FileInfoListener. onAttach checks that, and onDetach clears the
  * reference. Each button gets a listener object that holds this fragment.
@@ -35,6 +36,8 @@
   public String lastUpdate;
   public String mimeType;
   public String title;
+  private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+  private static final String DRIVE_NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   
   public FileInfoDialogFragment() {}
@@ -92,19 +95,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_file_info_dialog, container, false);
-    // Folders get the folder icon and hide the size. Any other mime type, including null, shows
-    // it.
-    if (Objects.equals(mimeType, "application/vnd.google-apps.folder"))
-    {
-      // requireNonNull throws if the fragment has no context, for example when it is not attached.
-      Glide.with(Objects.requireNonNull(getContext())).load(R.drawable.ic_folder_vd).into((ImageView)view.findViewById(R.id.icon));
-      ((TextView)view.findViewById(R.id.size)).setVisibility(View.GONE);
-    }
-    else
-    {
-      Glide.with(Objects.requireNonNull(getContext())).load(R.drawable.ic_documents__file__text).into((ImageView)view.findViewById(R.id.icon));
-      ((TextView)view.findViewById(R.id.size)).setVisibility(View.VISIBLE);
-    }
+    // Folders get the folder icon, every other entry the document icon. Entries kept in Drive's
+    // own formats (folders, documents, spreadsheets and the like) report no size and cannot be
+    // fetched as binary content, so they hide both the size and the download button. Any other
+    // mime type, including null, shows them.
+    // requireNonNull throws if the fragment has no context, for example when it is not attached.
+    int iconRes = isFolder() ? R.drawable.ic_folder_vd : R.drawable.ic_documents__file__text;
+    Glide.with(Objects.requireNonNull(getContext())).load(iconRes).into((ImageView)view.findViewById(R.id.icon));
+    int detailVisibility = isDownloadable() ? View.VISIBLE : View.GONE;
+    ((TextView)view.findViewById(R.id.size)).setVisibility(detailVisibility);
+    ((Button)view.findViewById(R.id.download)).setVisibility(detailVisibility);
     ((TextView)view.findViewById(R.id.title)).setText(title);
     ((TextView)view.findViewById(R.id.location)).setText(drivePath);
     ((TextView)view.findViewById(R.id.size)).setText(fileSize);
@@ -131,6 +131,24 @@
   }
 
   /**
+   * Whether the entry is a Drive folder.
+   */
+  private boolean isFolder()
+  {
+    return Objects.equals(mimeType, FOLDER_MIME_TYPE);
+  }
+
+  /**
+   * Whether the host can fetch the entry as binary content. Drive's own types, folders included,
+   * share one mime prefix and have neither a stored size nor a direct download. A null mime type
+   * counts as downloadable, as before.
+   */
+  private boolean isDownloadable()
+  {
+    return mimeType == null || !mimeType.startsWith(DRIVE_NATIVE_MIME_PREFIX);
+  }
+
+  /**
    * Host callbacks. A delete request carries only the id, while a download request also carries
    * the title.
    */
